The lessons page builds its list with one `switch` holding eight nearly identical blocks. Each block repeats the same loop and differs only in how many lessons it makes. This hides the real information, which is how many lessons each page has, and it is easy to get wrong when a page is added or its count changes.

A fragment created without arguments also passes no list to the adapter at all.

Each page's lesson count should be declared once, in one readable place, and other code should be able to ask for it. A page with no arguments should show the default page instead of an empty list.

The `onViewCreated` method does three jobs. It finds or creates the data binding, it builds the list of lessons for the page, and it hands that list to a `LessonAdapter` on the recycler. The middle job takes up nearly the whole method. It reads the page index with `args.getInt("position")` and switches over it. Each of the eight branches, cases 0 through 6 and the default, creates a fresh `ArrayList`, loops from 1 up to a limit, and adds a `new Lesson("Lesson " + i)` on each pass. The limit is the only difference: 10 for cases 0, 1, 2, 4, 5 and 6, 6 for case 3, and 7 for the default.

This is a data table written out as control flow. The actual content is seven numbers and a fallback, but it is spread across about seventy lines. Anyone checking what page 5 shows has to find the right case and read its loop bound. Anyone changing how titles are formed has to make the same change eight times. The comment above the switch already summarises the counts in prose, which shows the code itself does not make them obvious.

The second weakness is the no-arguments path. `lessons` starts as `null` and is only assigned inside `if (args != null)`. A fragment that has no argument bundle therefore reaches `new LessonAdapter(context, null)`. The comment even says so: "no list is built and null reaches the adapter unchanged." The adapter probably dereferences its list in `getItemCount`, so this would most likely fail as soon as the recycler lays out. Meanwhile `DEFAULT_INDEX` is declared as 0 and used nowhere, even though its name says it is the intended answer for this case.

My plan is to make the counts data. A private static `int[] LESSON_COUNTS = {10, 10, 10, 6, 10, 10, 10}`, indexed by page, states the per-page counts at a glance. A `DEFAULT_LESSON_COUNT` of 7 covers every index outside the table. A public static `lessonCountFor(int position)` returns the table entry when `position` lies in `[0, LESSON_COUNTS.length)` and the default otherwise. A private static `buildLessons(int count)` holds the single loop that produces "Lesson 1" through "Lesson count". `onViewCreated` then shrinks to reading the position, asking for the count, and building the list.

The code suggests another option: keep the `switch` but let each case only set a `count` variable, with one loop after it. That removes the repeated loops, but the counts would still be scattered across case labels. The fall-through structure would also invite mistakes such as a forgotten `break`. An array states the mapping directly. A lookup method gives the pager and tests a single place to ask for the count, so nobody has to re-derive it from the switch. I make `lessonCountFor` public and static because it depends only on the index, not on any fragment instance. The table itself stays private so no caller can change it.

For the argument key I add `ARG_POSITION = "position"` next to `DEFAULT_INDEX`. The string stays exactly the same, so `LessonPagerAdapter` keeps working no matter how it currently writes the argument. It can move to the constant later. Nothing in the stored bundle format changes.

For missing arguments, I read the position as `args != null ? args.getInt(ARG_POSITION, DEFAULT_INDEX) : DEFAULT_INDEX`. When a bundle is present but lacks the key, the old `args.getInt("position")` returned 0. The new call returns `DEFAULT_INDEX`, which is also 0, so that case behaves exactly as before. The only path whose result changes is the one with no bundle at all. It used to pass `null` to the adapter and now passes the ten lessons of page 0. This is the behaviour change the task asks for, and it finally gives `DEFAULT_INDEX` a use.

Edge cases in the bounds check need care. The old `default` branch caught every index other than 0 through 6, including negative ones and anything from 7 up. The new check `position >= 0 && position < LESSON_COUNTS.length` has the same effect: with a seven-element array, indices 0 to 6 hit the table, and -1, 7, 42 and so on get `DEFAULT_LESSON_COUNT`. No index can throw an `ArrayIndexOutOfBoundsException`, because both bounds are checked before the array is read.

Here are two worked examples. With the argument bundle holding position 3, the old code enters `case 3`, loops `i` from 1 to 6, and yields "Lesson 1" through "Lesson 6". The new code gets `LESSON_COUNTS[3]`, which is 6, and `buildLessons(6)` yields the same six titles in the same order. With no argument bundle, the old code leaves `lessons` as `null` and hands `null` to the adapter. The new code uses `DEFAULT_INDEX` (0), gets `LESSON_COUNTS[0]`, which is 10, and builds "Lesson 1" through "Lesson 10".

One more: position 9 falls to the old `default` and produces seven lessons. The new lookup finds 9 outside the array, returns `DEFAULT_LESSON_COUNT`, which is 7, and produces the same seven.

In `buildLessons` I pre-size the list with `new ArrayList<>(count)`. Every list is built once to a known size, so this is free and says what the list is for. The title format "Lesson " + i stays the same, and the loop still starts at 1 and runs up to `count` inclusive, so the last title is "Lesson count". The comment that explained counting from 1 moves onto `buildLessons`, where the loop now lives. The prose summary of per-page counts moves onto `lessonCountFor`, since that is now where the answer comes from.

Several comments become false and need fixing. The one in `onViewCreated` claiming that null reaches the adapter is replaced with one describing the fallback to `DEFAULT_INDEX`. The file header says the count depends on the "position" argument and that `LessonPagerAdapter` sets it. That is still true, but it should also mention what happens without arguments. Everything else stays as it is: the binding lookup, the `setHasFixedSize(true)` call, the adapter wiring, and the public `binding` field that the UI test reads as `page.binding.lessonsRecycler`.

`ArrayList` and `List` remain imported and in use, and `Bundle` is still needed for `getArguments()`. No new import is required, because `Bundle.getInt(String, int)` is part of the same Android class the file already uses.

A test should pin down the lookup table on its own, which is now possible without inflating a fragment. `lessonCountFor` should give 10 for 0, 1, 2, 4, 5 and 6, and 6 for 3. It should give 7 for 7, for a large index, and for -1. A fragment test should show that a page created with no arguments gets a recycler whose adapter reports ten items, not a crash. A page with position 3 should report six items, and its first and last item titles should read "Lesson 1" and "Lesson 6". The existing activity test, which finds pages by tag and reads their recycler through `binding`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fills a list of numbered lessons whose count depends on the page's "position" argument, and
  * shows the list in a RecyclerView through LessonAdapter. onCreateView must run before
  * onViewCreated, because the binding is taken from the view it returns. LessonPagerAdapter creates
- * each instance and sets that argument to the page index.
+ * each instance and sets that argument to the page index. A fragment created without arguments
+ * shows the page at DEFAULT_INDEX.
  */
 package app.lessons;
 
@@ -29,6 +30,19 @@
 
 public class LessonsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key holding the page index that LessonPagerAdapter sets.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Number of lessons on each page, indexed by page. Pages outside this table get
+     * DEFAULT_LESSON_COUNT lessons.
+     */
+    private static final int[] LESSON_COUNTS = {10, 10, 10, 6, 10, 10, 10};
+
+    private static final int DEFAULT_LESSON_COUNT = 7;
 
     /**
      * Set in onViewCreated, so it is only usable after the view has been created.
@@ -63,86 +77,38 @@
         }
         binding = (AbstractLessonsRecyclerBinding) viewBinding;
         Context context = getContext();
-        // If the fragment was created without arguments, no list is built and null reaches the
-        // adapter unchanged.
-        List<Lesson> lessons = null;
+        // A fragment created without arguments shows the page at DEFAULT_INDEX rather than
+        // handing the adapter no list at all.
         Bundle args = getArguments();
-        if (args != null) {
-            // Pages 0 to 2 and 4 to 6 get ten lessons, page 3 gets six, and any other page gets
-            // seven. For example, page 3 yields "Lesson 1" through "Lesson 6".
-            switch (args.getInt("position")) {
-                case 0: {
-                    lessons = new ArrayList<>();
-                    // Titles count from 1 rather than from the list index, so the tenth entry is
-                    // "Lesson 10".
-                    for (int i = 1; i <= 10; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                case 1: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 10; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                case 2: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 10; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                case 3: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 6; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                case 4: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 10; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                case 5: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 10; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                case 6: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 10; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-                default: {
-                    lessons = new ArrayList<>();
-                    for (int i = 1; i <= 7; i++) {
-                        String title = "Lesson " + i;
-                        lessons.add(new Lesson(title));
-                    }
-                    break;
-                }
-            }
-        }
+        int position = args != null ? args.getInt(ARG_POSITION, DEFAULT_INDEX) : DEFAULT_INDEX;
+        List<Lesson> lessons = buildLessons(lessonCountFor(position));
         LessonAdapter adapter = new LessonAdapter(context, lessons);
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip a full relayout when items change.
         binding.lessonsRecycler.setHasFixedSize(true);
         binding.lessonsRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many lessons the page at the given index lists. Pages 0 to 2 and 4 to 6 get
+     * ten lessons, page 3 gets six, and any other page, including a negative one, gets seven.
+     */
+    public static int lessonCountFor(int position) {
+        if (position >= 0 && position < LESSON_COUNTS.length) {
+            return LESSON_COUNTS[position];
+        }
+        return DEFAULT_LESSON_COUNT;
+    }
+
+    /**
+     * Builds lessons titled "Lesson 1" through "Lesson count". Titles count from 1 rather than
+     * from the list index, so with ten lessons the last one is "Lesson 10".
+     */
+    private static List<Lesson> buildLessons(int count) {
+        List<Lesson> lessons = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            lessons.add(new Lesson("Lesson " + i));
+        }
+        return lessons;
+    }
 }
